The bridge polls for a waiting scanned tag far more often than tags are actually scanned. Today every poll, and every clear, takes the process-wide class lock and rewrites LockModule.TAG_ID, even when nothing is waiting. That makes the common empty case contend with scans coming in on other threads, for no effect.

When the store is empty and TAG_ID is already empty, these calls should return right away. Callers must get exactly what they get today: "" from an empty consume, the tag when one is waiting, and the same expiry and logging behaviour.

Right now consumeTagId and clear are both static synchronized. Each call takes the class monitor and runs PENDING_TAG.getAndSet(null), then assigns "" to LockModule.TAG_ID, whether or not a tag is waiting. The bridge calls consumeTagId to fetch the tag and clear with "bridge-clear". That bridge is probably driven by a polling UI. So in practice almost every call finds an empty store and does a locked atomic swap and a static write that change nothing.

The lock matters only when a tag is, or might be, present. It exists so that PENDING_TAG and TAG_ID move together. If PENDING_TAG is null and TAG_ID already equals "", the locked path would swap null for null and write "" over "". The caller would get "" from consume and nothing from clear, with no log line, because both methods log only when pendingTag is non-null.

My plan is to add a small unsynchronized check, isIdle. It returns true when PENDING_TAG.get() is null and "".equals(LockModule.TAG_ID). The public consumeTagId and clear become plain static methods. Each returns early when isIdle holds, and otherwise delegates to a private synchronized method holding the current body unchanged. The signatures callers use stay the same, so the bridge and StartActivity compile and behave as before.

I check both fields rather than only PENDING_TAG, and that choice is deliberate. Checking only the reference would be cheaper still, but it would skip the reset of TAG_ID in the case where TAG_ID is non-empty while the store is empty. That can happen if the field starts with some other value, or if it is probably written somewhere else in LockModule. The current code always cleans that up, so with both checks that case still reaches the locked path and is reset exactly as today. I also rejected dropping synchronization altogether in favour of the atomic reference alone. offer has to publish the tag and TAG_ID together, and only the lock guarantees that.

Racing with offer is the edge case to think through. PENDING_TAG is an AtomicReference, so reading null means the read happened before offer's getAndSet. Then there are two cases. If the following TAG_ID read still sees "", the consume or clear simply counts as ordered before the offer, which a locked call could equally have been. If it sees the new tag ID, isIdle is false and the locked path consumes the freshly offered tag, as it would today. The fast path cannot lose a tag, because it never removes anything.

The header comment currently says each operation writes the current ID into TAG_ID. That stops being literally true for the idle case, so I'll add a sentence explaining the shortcut. The comment in clear saying that clearing an empty store still resets TAG_ID also needs to change. The locked body now sees an empty store only when TAG_ID was out of step, and it resets it there without logging.

Take the common poll as an example: PENDING_TAG is null and TAG_ID is "". Today consumeTagId takes the monitor, swaps null for null, writes "" and returns "". Afterwards it does two reads and one string comparison and returns "" without the monitor or any write. With a tag offered at elapsed realtime 10000 and consumed at 200000, isIdle is false. The locked path computes an age of 190000, which is not over 300000, so it logs "consumed" and returns the normalized tag ID, as now. The same tag consumed at 320000 still gets an age of 310000, is discarded and yields "".

A test should pin down several things. Repeated consumeTagId and clear calls on an empty store must return "" and leave TAG_ID as "". A store that is empty while TAG_ID is non-empty must still have TAG_ID reset by either call. An offered tag must be returned exactly once. Expiry at exactly 300000 must still be accepted while anything larger is rejected.

@@ -3,7 +3,9 @@
  * state. offer replaces whatever is waiting. consumeTagId hands the tag out once and returns "" if
  * none is waiting or if the tag is over five minutes old. clear drops the tag. Each operation also
  * writes the current ID into LockModule.TAG_ID, and class-level synchronization keeps that field
- * consistent with PENDING_TAG.
+ * consistent with PENDING_TAG. When the store is already empty and TAG_ID is already "",
+ * consumeTagId and clear return without taking the lock, since the locked path would only rewrite
+ * values that are already in place.
  */
 package com.milalia.lock;
 
@@ -61,7 +63,16 @@
         return pendingTag.getSequence();
     }
 
-    static synchronized String consumeTagId() {
+    static String consumeTagId() {
+        // Callers poll this far more often than tags arrive, so the common empty case skips the
+        // class lock and the write to LockModule.TAG_ID, both of which would be no-ops here.
+        if (isIdle()) {
+            return "";
+        }
+        return consumeTagIdLocked();
+    }
+
+    private static synchronized String consumeTagIdLocked() {
         // The tag is removed before the expiry check, so an expired tag is thrown away rather than
         // kept for the next call.
         PendingNfcTag pendingTag = PENDING_TAG.getAndSet(null);
@@ -98,13 +109,31 @@
         return pendingTag.getTagId();
     }
 
-    static synchronized void clear(String reason) {
+    static void clear(String reason) {
+        // Same shortcut as consumeTagId: an empty store with an empty TAG_ID has nothing to reset.
+        if (isIdle()) {
+            return;
+        }
+        clearLocked(reason);
+    }
+
+    private static synchronized void clearLocked(String reason) {
         PendingNfcTag pendingTag = PENDING_TAG.getAndSet(null);
         LockModule.TAG_ID = "";
-        // Clearing an empty store logs nothing but still resets TAG_ID.
+        // An empty store reaches here only when TAG_ID was out of step; it is reset without
+        // logging.
         if (pendingTag != null) {
             Log.i(LOG_TAG, format("cleared", pendingTag) + " reason=" + reason);
         }
+    }
+
+    /**
+     * True when nothing is waiting and TAG_ID already reflects that, so the locked path would
+     * change nothing. Read without the class lock: an offer racing with this check is either
+     * ordered after the caller's consume or clear, or makes this return false.
+     */
+    private static boolean isIdle() {
+        return PENDING_TAG.get() == null && "".equals(LockModule.TAG_ID);
     }
 
     /**
